When a point is saved without a name, its default number can jump because of a name the user typed. Anything that begins with the default prefix and some digits is counted, so a point called "Point 500 m north" makes the next unnamed point number 501. The search for likely duplicates is stricter: it accepts only names where nothing but digits follows the prefix. Both should agree on what a default name is, using the stricter rule, so that numbering follows only real default names. Duplicate matching must give the same results as today.

The question "is this a default numbered name?" is answered twice here, and the two answers differ. Numbering an unnamed point finds a prefix, takes whatever digits come directly after it and ignores the rest of the name. The duplicate search trims the end of the name, requires at least one character after the prefix and rejects the name as soon as one of those characters is not a digit.

The looser answer causes the visible problem. The digit loop in addPoint cuts the remainder at the first character that is not a digit, and the piece before the cut is parsed as if it were the whole number. A descriptive name that merely starts like a default one therefore takes part in the maximum. The doc comment on addPoint promises numbering after the highest default-named point, and a name with a description after the digits is hardly that.

Suppose the localized prefix is "Point " and the book holds "Point 1", "Bay" and "Point 500 m north". Today the third name leaves "500 m north" after the prefix, the loop shortens it to "500", and maxNumber becomes 500. The final expression takes the larger of 500 and the three points and adds one, so the new point is number 501. Under the strict rule that name yields nothing, the highest number is 1, the point count of three wins, and the new point is number 4.

The jump also lasts. Once a point numbered 501 exists, it is a genuine default name, and the next unnamed point becomes 502 even if the descriptive name has since been changed. That is why I want to stop the wrong number at the moment it is chosen instead of cleaning up afterwards. Numbers already handed out stay as they are, because nothing in this work renames a saved point.

I could fix only the numbering by adding a check that the digits reach the end of the name. That would cure the symptom but leave two hand-written copies of the rule, each with its own prefix set and its own digit loop, free to drift apart again. The divergence is the cause, so I prefer one private helper that both methods ask.

The helper, defaultNameDigits, returns the digits as a string, or null when the name is not a default one. A boolean would be enough for the duplicate search, but numbering needs the value as well and would have to strip the prefix a second time. Returning a parsed number would be wrong for the other side: a digit run too long for an int is still a numbered name there, even though it cannot be parsed. The string serves both without either losing information.

I choose the duplicate search's rule as the shared one for two reasons. It matches what the documentation says about default names, and it lets that search keep its results. Loosening the search instead would make "Point 500 m north" a likely duplicate of any mark close to it, purely because of how the user began a description. That is a worse outcome than the one I am fixing.

Trailing whitespace needs care, because the numbering code does not trim today. It tolerates "Point 7 " only because its loop stops at the space, and it reads 7. With a strict test and no trimming that name would stop counting, and a second point numbered 7 could appear. The helper trims the end first, so "Point 7 " still gives 7, and with three points in the book the next number is 8 both before and after.

The other edges come out as they do now. A name that is only the prefix has no digits: today the empty string is handed to toIntOrNull, which presumably gives null, and the helper returns null before any parsing. A digit run that does not fit an int is passed over in numbering, again by way of toIntOrNull, while the duplicate search still accepts it. The prefix test stays case-sensitive in both places. A number equal to Integer.MAX_VALUE would still wrap when one is added; that is a separate matter and I leave it alone.

There is one small difference in how several prefixes are tried. Numbering settles on the first prefix that matches, even when the digits after it are missing, while the duplicate search moves on to the next prefix if the remainder does not qualify. The helper follows the latter. This could only matter if a name started with both localized prefixes, and then trying both is the sensible reading, since the name qualifies as soon as one of them leaves nothing but digits.

The prefixes get a helper of their own, so the template rendering and the second localized name are written down once. The duplicate search currently rebuilds that set inside its loop, for every nearby point that is not the anchor and that matchesKnownName does not accept. Five such points mean ten Localizer lookups; reading the set once before the loop makes it two. The cost is that a search where no point gets that far now makes two lookups where it made none, which I consider negligible.

For the duplicate search itself, the condition is carried over whole: trimmed end, something after the prefix, digits only. "Point 7" is still accepted by it, and "Point 7a" still falls through to the comparison with the anchor's lowercased name. That comparison keeps its own trimming and its Locale.ROOT lowercasing, because it asks a different question from the default-name rule. The order of the matches is also untouched, since the loop still walks nearby by index and appends as it goes.

Nothing that callers see in the signatures moves. The main actions pass an existing point's name to addPoint, and a non-null name is still used exactly as given, so only calls without a name can receive a different number. The helpers are private and static, which suits addPoint being static too. The Collection import has no use left once the emptiness check in the old loop goes, and the header comment should say that the two methods share one rule.

Tests should pin numbering first: the three-point book above gives 4, a book with "Point 7 " and two other points gives 8, and a book whose only digit run is too long for an int falls back to the point count plus one. For the duplicate search, I would put "Point 7", "Point 7 " and "Point 7a" near an anchor with an unrelated name and expect the first two back and not the third, provided matchesKnownName does not accept it. The prefixes should be taken from Localizer in those tests rather than typed in, so that they hold in any language.

@@ -4,12 +4,12 @@
  * drawing an id that clashes with neither list and numbering an unnamed point after the existing
  * default names. findNearbyPoints chooses one anchor point, either the selected one or the closest
  * within 8 m. It returns that anchor followed by the nearby points whose names mark them as likely
- * duplicates. Both methods read the localized default-name prefixes through Localizer.
+ * duplicates. Both methods recognize default names by one shared rule, whose localized prefixes
+ * come from Localizer.
  */
 package app.marine;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -66,39 +66,7 @@
                 String pointName;
                 // A non-null name, even an empty one, is used exactly as given.
                 if (name == null) {
-                    // Two prefixes: the same template used for the final name, rendered with an
-                    // empty argument, trimmed at the start and followed by a space, plus a second
-                    // localized name.
-                    Set prefixes = SetsKt.setOf(new String[] { StringSearch.trimStart(Localizer.getString("core.points.tochka", "")) + " ", Localizer.getString("core.points.tochka_2")
-                    });
-                    int maxNumber = 0;
-                    for (UserPoint point : (List<UserPoint>) points) {
-                        String prefix = null;
-                        for (String candidate : (Iterable<String>) prefixes) {
-                            // The prefix test is case-sensitive, and the first matching prefix
-                            // wins.
-                            if (StringChecks.startsWith(point.pointName, candidate, false)) {
-                                prefix = candidate;
-                                break;
-                            }
-                        }
-                        if (prefix != null) {
-                            // Leading digits after the default prefix
-                            String digits = StringSearch.dropChars(prefix.length(), point.pointName);
-                            int length = digits.length();
-                            for (int i = 0; i < length; i++) {
-                                if (!Character.isDigit(digits.charAt(i))) {
-                                    digits = digits.substring(0, i);
-                                    Intrinsics.checkNotNullExpressionValue(digits, "substring(...)");
-                                    break;
-                                }
-                            }
-                            Number number = StringChecks.toIntOrNull(digits);
-                            if (number != null) {
-                                maxNumber = Math.max(maxNumber, number.intValue());
-                            }
-                        }
-                    }
+                    int maxNumber = highestDefaultNumber(points);
                     // The new number is larger than both the highest default number and the point
                     // count: highest 7 with 3 points gives 8, and highest 2 with 5 points gives 6.
                     pointName = Localizer.getString("core.points.tochka", Math.max(maxNumber, points.size()) + 1);
@@ -120,6 +88,56 @@
             }
             id = random.nextInt(Integer.MAX_VALUE);
         }
+    }
+    /**
+     * The localized beginnings of default names: the template that numbers a
+     * new point, rendered with an empty argument, trimmed at the start and
+     * followed by a space, plus a second localized name.
+     */
+    private static Set<String> defaultNamePrefixes() {
+        return SetsKt.setOf(new String[] { StringSearch.trimStart(Localizer.getString("core.points.tochka", "")) + " ", Localizer.getString("core.points.tochka_2") });
+    }
+    /**
+     * The digits of a default numbered name, or null when [name] is not one.
+     * Trailing whitespace is ignored; anything else after the digits makes it
+     * a name of the user's own.
+     */
+    private static String defaultNameDigits(String name, Set<String> prefixes) {
+        String trimmed = StringSearch.trimEnd(name).toString();
+        for (String prefix : prefixes) {
+            // The prefix test is case-sensitive, and at least one character must follow the prefix.
+            if (!StringChecks.startsWith(trimmed, prefix, false) || trimmed.length() <= prefix.length()) {
+                continue;
+            }
+            String tail = StringSearch.dropChars(prefix.length(), trimmed);
+            int end = 0;
+            while (end < tail.length() && Character.isDigit(tail.charAt(end))) {
+                end++;
+            }
+            // The prefix plus "7" counts, but the prefix plus "7a" does not.
+            if (end == tail.length()) {
+                return tail;
+            }
+        }
+        return null;
+    }
+    /**
+     * The highest number among the default-named [points], or 0 without any.
+     */
+    private static int highestDefaultNumber(List<UserPoint> points) {
+        Set<String> prefixes = defaultNamePrefixes();
+        int highest = 0;
+        for (UserPoint point : points) {
+            String digits = defaultNameDigits(point.pointName, prefixes);
+            if (digits != null) {
+                // Digits that do not fit an int give no number and are passed over.
+                Number number = StringChecks.toIntOrNull(digits);
+                if (number != null) {
+                    highest = Math.max(highest, number.intValue());
+                }
+            }
+        }
+        return highest;
     }
     /**
      * Points that may be the same mark as [pos]: the point with [selectedId],
@@ -178,6 +196,8 @@
         Intrinsics.checkNotNullExpressionValue(embeddedName, "toLowerCase(...)");
         List embeddedGroup = ListFactory.listOf(embedded);
         ArrayList matches = new ArrayList();
+        // Read once here, since the prefixes are the same for every nearby point.
+        Set<String> prefixes = defaultNamePrefixes();
         int size = nearby.size();
         for (int i = 0; i < size; i++) {
             Object element = nearby.get(i);
@@ -190,29 +210,8 @@
             Intrinsics.checkNotNullParameter(name, "name");
             // Names accepted by PlaceSearch.matchesKnownName are kept without further checks.
             if (!PlaceSearch.matchesKnownName(name)) {
-                String trimmed = StringSearch.trimEnd(name).toString();
-                Iterable prefixes = SetsKt.setOf(new String[] { StringSearch.trimStart(Localizer.getString("core.points.tochka", "")) + " ", Localizer.getString("core.points.tochka_2")
-                });
-                // A default name followed only by digits counts as a match
-                boolean numbered = false;
-                if (!(prefixes instanceof Collection) || !((Collection) prefixes).isEmpty()) {
-                    prefixLoop:
-                    for (String prefix : (Iterable<String>) prefixes) {
-                        // At least one character must follow the prefix, and all of them must be
-                        // digits: the prefix plus "7" counts, but the prefix plus "7a" does not.
-                        if (StringChecks.startsWith(trimmed, prefix, false) && trimmed.length() > prefix.length()) {
-                            String tail = StringSearch.dropChars(prefix.length(), trimmed);
-                            for (int j = 0; j < tail.length(); j++) {
-                                if (!Character.isDigit(tail.charAt(j))) {
-                                    continue prefixLoop;
-                                }
-                            }
-                            numbered = true;
-                            break;
-                        }
-                    }
-                }
-                if (!numbered) {
+                // A default numbered name counts as a match; any other must equal the anchor's.
+                if (defaultNameDigits(name, prefixes) == null) {
                     String lowered = StringSearch.trimEnd(name).toString().toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
                     if (!lowered.equals(embeddedName)) {
